The account sheet's dismiss action can act on stale state. The composer keeps the dispatcher it built earlier and reuses it until the controller, the repository, the sheet state or onDismiss changes. The dispatcher also captures the progress state and the message state, but neither is checked.

So when a parent passes a new progress or message holder and nothing else changes, dismissing still reports progress and messages through the old holders. Meanwhile the sheet's content uses the new ones.

The dismiss action should be rebuilt whenever any value it captures changes.

On each composing pass, `compose` decides whether to rebuild the dismiss action or reuse the stored one. It compares four inputs against the previous pass: `accountController` and `accountRepository` through `changedInstance`, and `sheetState` and `onDismiss` through `changed`. If none differ and `rememberedValue()` is not `ComposerEmpty.EMPTY`, the stored object is cast to `Action` and passed to `PaperPageItem`.

The trouble is in what the stored `StateDispatcher` holds. It is built from six values: controller, repository, onDismiss, `progressState`, `messageState` and `sheetState`. Only four of those take part in the reuse decision. The comment above the `if` already admits this: progressState and messageState come from whichever pass built the stored dispatcher. That describes the behaviour but does not make it right.

The same pass hands the current `progressState` and `messageState` to `AccountSheetContent`. The content and the dismiss action can therefore disagree about which holders they write to.

Here is a concrete case. On the first pass `progressState` is holder A. `remembered` is EMPTY, so a dispatcher is built with A. On the second pass the controller, repository, sheet state and onDismiss are the same objects, but `progressState` is holder B. Today `inputsChanged` and `anyChanged` are both false, and `remembered` is the old dispatcher, so dismissing updates A while the content observes B. With the fix, `changed(B)` reports a change, `anyChanged` becomes true, and a fresh `StateDispatcher` is built with B. The same applies to `messageState`. A third pass where all six values match the second keeps reusing the dispatcher built on the second pass, so reuse still works where it should.

For the new comparisons I use `changed`, the same call already used for `sheetState`, because both are `StateHolder` values just like it. `changedInstance` is kept for the controller and repository exactly as now, so their behaviour does not shift.

The non-short-circuit `|` matters here. Each `changed` call reads and writes a slot in the composer, so every pass must make the same calls in the same order. I keep the existing order (controller, repository, sheet state, onDismiss) and add the progress and message comparisons after it. Every pass therefore makes six comparisons in a fixed sequence. The first pass simply records all six. Since the slot layout is now the same six entries on every pass, there is no mismatch between passes.

I considered a cheaper option: keep the four checks and let the dispatcher read progress and message state from the fields at call time. `StateDispatcher` is defined elsewhere and takes these values as constructor arguments. Changing how it reads them would reach beyond this class, so widening the key is the fix that fits here.

I also considered folding two more `changed` calls into the existing expression inline. That would push the parenthesised chain further across the line. Instead I move the whole comparison into a small private static helper, `dismissInputsChanged`, which takes the composer and the six values. Its name makes clear that it covers exactly what the dispatcher captures. The explanation of the non-short-circuit operator moves into the helper's doc comment, and its "all four inputs" wording becomes six.

Moving the checks means `progressState` and `messageState` must be read from the fields before the comparison, not after `rememberedValue()` as today. I read them alongside `sheetState` and `onDismiss`. The `StateDispatcher` constructor call and the `AccountSheetContent` call then use the same locals. That is what guarantees the content and the dismiss action agree.

Several comments become false and need mending. The class header says the dispatcher is rebuilt only when the controller, the repository, the sheet state or onDismiss change; it should list all six. The comment above the `if` about progressState and messageState coming from an earlier pass goes away, and only the EMPTY note stays. The comment before `PaperPageItem` can state that the stored dismiss action captures the same progress and message holders as the content.

Some edge cases deserve a thought. If a parent allocates a new `StateHolder` on every pass instead of remembering one, the dispatcher is now rebuilt every pass. That is correct, but it is more allocation than before. Such a parent probably remembers its holders already, since the content lambda would recompose on new holders anyway. The skip path is untouched: when `shouldCompose` returns false, `skipToGroupEnd()` runs and no comparisons happen. Null holders also behave as before, since `changed` already handles whatever `sheetState` may be.

Nothing outside this class changes. The constructor, the public fields and the `compose` signature stay as they are. The `3120` and `0` flags passed to `PaperPageItem` are untouched, as is the test tag. The only difference a caller can notice is that a new dismiss action appears when `progressState` or `messageState` changes.

A test should compose the same instance twice through a recording composer, changing only `progressState` between passes. It should assert that the `Action` given to `PaperPageItem` on the second pass is a new `StateDispatcher` holding the new holder. The same test should repeat this for `messageState`. A third pass with all six inputs unchanged should receive the identical instance from the second pass. That pins down both the new invalidation and the preserved reuse.

@@ -1,8 +1,9 @@
 /*
  * Builds one composable call for an account page sheet: on each pass it either skips or renders a
  * PaperPageItem tagged "account-page-sheet". The item's dismiss action is a StateDispatcher that
- * is stored in the composer and reused across passes. It is rebuilt only when the controller, the
- * repository, the sheet state or onDismiss change. The item's body is an AccountSheetContent
+ * is stored in the composer and reused across passes. It is rebuilt whenever any value it
+ * captures changes: the controller, the repository, the sheet state, onDismiss, the progress
+ * state or the message state. The item's body is an AccountSheetContent
  * lambda built from every captured field, and the constructor fixes all of those fields for this
  * call.
  */
@@ -83,19 +84,21 @@
             AccountRepository accountRepository = this.accountRepository;
             StateHolder sheetState = this.sheetState;
             Action onDismiss = this.onDismiss;
-
-            // The non-short-circuit | makes every comparison run on every pass, so the composer
-            // checks all four inputs each time. Controller and repository are compared with
-            // changedInstance, and the sheet state with changed.
-            boolean inputsChanged = ((false
-                    | (composerImpl.changedInstance(accountController))) | (composerImpl.changedInstance(accountRepository))) | (composerImpl.changed(sheetState));
-            boolean anyChanged = (composerImpl.changed(onDismiss)) | inputsChanged;
-            Object remembered = composerImpl.rememberedValue();
             StateHolder progressState = this.progressState;
             StateHolder messageState = this.messageState;
-            // EMPTY marks the first pass, when nothing has been stored yet. Only the four checked
-            // inputs decide reuse, so progressState and messageState come from whichever pass
-            // built the stored dispatcher.
+
+            // Every value the dispatcher captures takes part in the check, so a stored dispatcher
+            // never keeps a progress or message state from an earlier pass.
+            boolean anyChanged = dismissInputsChanged(
+                    composerImpl,
+                    accountController,
+                    accountRepository,
+                    sheetState,
+                    onDismiss,
+                    progressState,
+                    messageState);
+            Object remembered = composerImpl.rememberedValue();
+            // EMPTY marks the first pass, when nothing has been stored yet.
             if (anyChanged || remembered == ComposerEmpty.EMPTY) {
                 StateDispatcher dispatcher = new StateDispatcher(accountController, accountRepository, onDismiss, progressState, messageState, sheetState);
                 composerImpl.updateRememberedValue(dispatcher);
@@ -115,7 +118,8 @@
             DoneFlow doneFlow = this.doneFlow;
 
             // The content lambda captures the current field values on every composing pass. The
-            // dismiss action passed here is the stored one.
+            // dismiss action passed here is the stored one; because all of its captured inputs
+            // are checked, it holds the same progressState and messageState as the content.
             PaperPageKt.PaperPageItem(
                     dismissAction,
                     testTag,
@@ -148,4 +152,26 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Reports whether any value captured by the dismiss dispatcher differs from the previous pass.
+     * The non-short-circuit | makes every comparison run on every pass, so the composer checks all
+     * six inputs each time and its slot sequence stays the same. Controller and repository are
+     * compared with changedInstance; the sheet state, onDismiss, the progress state and the
+     * message state are compared with changed, in that order.
+     */
+    private static boolean dismissInputsChanged(
+            ComposeContextImpl composerImpl,
+            AccountController accountController,
+            AccountRepository accountRepository,
+            StateHolder sheetState,
+            Action onDismiss,
+            StateHolder progressState,
+            StateHolder messageState) {
+        boolean inputsChanged = ((false
+                | (composerImpl.changedInstance(accountController))) | (composerImpl.changedInstance(accountRepository))) | (composerImpl.changed(sheetState));
+        boolean anyChanged = (composerImpl.changed(onDismiss)) | inputsChanged;
+        boolean statesChanged = (composerImpl.changed(progressState)) | (composerImpl.changed(messageState));
+        return anyChanged | statesChanged;
+    }
+
 }
